The Library tab tests drive popup menus, but they cannot tell a menu that has just opened from one left over from an earlier step. If the second long press on a cover, or the second click on the sort button, opened nothing, the test would pick from the old menu and could still pass. The long-press test also never checks that going back really leaves the book info screen. Each menu step should fail unless its own popup opened and offers the chosen item, and a menu should be proven to act on the pressed book.

The helper `menu()` clicks a view, asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup and triggers an item on it. The local function `press()` in `longPressOnADownloadedBook` does the same after `performLongClick()`. Both assume that the latest popup is the one the click has just opened. The Robolectric shadow only promises the last popup on which `show()` was called, however long ago that was, so from the second use in a test the assumption is never checked.

Take the long-press test. `press(R.id.btn_read_book)` opens a popup with read, hide and about. Suppose the next long press, for `R.id.btn_about_book`, opens nothing. `getLatestPopupMenu()` then returns the first popup, its three ids still equal the expected list, and `performIdentifierAction` runs the about action through the old listener. That listener probably opens `BookInfoFragment` as usual, so the assertion after it passes although the long press is broken.

The sort menu has the same hole. After `btn_sort_by_name_asc` is chosen, a click on `btn_sort_books` that does nothing leaves the ascending step's popup as the latest one. Choosing `btn_sort_by_name_dsc` on it would most likely still sort the grid in descending order. Only the first popup of a test is safe, because before it the shadow has nothing to return and the call fails on null.

The obvious remedy is to remember the previous popup and require a different object afterwards. I decide against it, because a fragment may legitimately build one `PopupMenu` and show it again on every click, and such a check would reject correct behaviour. What matters is that the popup is showing as a result of this click, not that it is a new instance.

The shadow already tracks this: `isShowing` becomes true in `show()` and false in `dismiss()`. Performing an item through the menu does not go through the public `dismiss()`, so as far as I know the flag stays true after a choice. I therefore dismiss the popup explicitly once its item has been chosen, which also matches what a user sees. `openedPopup` then asserts that no popup is showing before the action and that one is showing after it. In the example above, the read popup has been dismissed, the failed long press leaves `isShowing` false, and the test stops with "no popup has opened".

The choice itself is also too trusting. `performIdentifierAction` reports failure only through its return value, which both places ignore, and it finds an item by id even when that item is invisible. Asserting the return value is tempting, but it also carries the result of the app's click listener, and a listener that returns false after doing its work would fail the test for no good reason. Instead, `choose` looks the item up and requires it to be present, visible and enabled before triggering it.

The long-press test has a related weakness around navigation. It looks up `cover` once and keeps using that view, and after `main.onBackPressed()` it presses the cover again without checking that the book info screen has gone. A view held in a variable accepts `performLongClick()` even when it is covered or detached, so a back press that did nothing would go unnoticed. I let pending work run after the back press and assert that `main.top()` is no longer a `BookInfoFragment`.

For the same reason, the cover should be looked up again on each press. `main.library` is evaluated on every use, so `coverOf` goes through it and finds the book's position by title, then its view holder. I prefer `findViewHolderForAdapterPosition` to `getChildAt(0)`, because a `RecyclerView` can keep the view of a removed item as a child while its removal is animated. The position is passed on only when it is not negative, since a title missing from the grid must not match a holder without a position. `pressCover` waits until the cover exists, which allows for a layout that has not happened yet.

One book alone cannot show that a menu belongs to the cover that was pressed. With `rows().single()` there is only one row that could be hidden, whichever menu does it. I want a case with two downloaded books, ids 11 and 6, with times 200 and 100, so that "Pride and Prejudice" comes first in the by-time order. Hiding it must leave "Farhod va Shirin" as the only title and 6 as the only downloaded id, and hiding the second must then empty the grid.

That case also exercises the stale popup directly. If the second long press opened nothing, the remaining menu would belong to book 11, and choosing hide on it would act on a row that is already hidden. Today's approach would reach a timeout in that situation, whereas the `isShowing` check names the cause at once. In both waits I put the rows and the titles in one condition, as the existing "hidden" wait does, because the table and the grid may not change at the same moment.

Every existing check has to stay. The exact list of read, hide and about moves into `pressCover`, so the two-book case applies it as well. I keep it over all items in the menu, including invisible ones, because filtering it by visibility would accept an extra hidden item that fails today. The reader activity assertion, the `BookInfoFragment` assertion and the wait for a single grid child also remain, and the signature of `menu()` is unchanged, so the sort test needs no rewriting.

The shadow's popup is the platform `android.widget.PopupMenu`, so that type needs an import, and `shadowOf` is already imported. The file's opening comment describes `menu()` as opening a popup and triggering an item, so it should mention `pressCover()` too. What still has to be confirmed by running is that fetching book 11 with its file saved works as it does for book 6, which I expect because both calls go through the same helper.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Library tab built on StoreUserTest: each test puts library rows in
  * place, through the server's downloads or direct inserts, starts MainActivity and reads the grid
  * through its LibraryBookAdapter. The library and grid accessors find the tab's views under the
- * inner container, titles() reads the adapter in display order, and menu() opens a popup and
- * triggers one of its items. The last test starts no activity and checks only that a row's author
- * list survives a write to and a read from the library table.
+ * inner container, titles() reads the adapter in display order, and menu() and pressCover() each
+ * open a popup of their own and choose one of its items. The last test starts no activity and
+ * checks only that a row's author list survives a write to and a read from the library table.
  */
 package com.miretra.client
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.folioreader.ReaderActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,6 +40,10 @@
     /** The books the grid shows, in order. */
     private fun View.titles() = (grid.adapter as LibraryBookAdapter).run { (0 until itemCount).map { getItem(it).title } }
 
+    /** The cover the grid shows now for the book with this title, or null before it is laid out. */
+    private fun MainActivity.coverOf(title: String) = library.titles().indexOf(title).takeIf { it >= 0 }
+        ?.let { library.grid.findViewHolderForAdapterPosition(it) }?.itemView?.findViewById<View>(R.id.img_book_grid)
+
     /**
      * Rows keyed by the current login so rows() and the grid see them; only id, title, download
      * flag and time differ between tests.
@@ -46,12 +51,38 @@
     private fun row(id: Int, title: String, downloaded: Boolean, time: Long) =
         LibraryEntity(login, id, title, null, null, null, 0, downloaded, time, null)
 
-    private fun View.menu(id: Int, item: Int) {
-        findViewById<View>(id).performClick()
-        // The click opens a PopupMenu; the latest one is taken from the shadow and the item
-        // triggered as if chosen.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    /**
+     * The popup that [open] brings up. The shadow also returns a popup of an earlier step, so the
+     * popup has to be showing now and none may be showing before.
+     */
+    private fun openedPopup(open: () -> Unit): PopupMenu {
+        val before: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse("a popup is still open", before != null && shadowOf(before).isShowing)
+        open()
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("no popup has opened", popup != null && shadowOf(popup).isShowing)
+        return popup!!
+    }
+
+    /** Triggers an item the user could choose, then dismisses the popup so that no later step takes it for its own. */
+    private fun PopupMenu.choose(item: Int) {
+        val chosen = menu.findItem(item)
+        assertTrue("the popup does not offer the item", chosen != null && chosen.isVisible && chosen.isEnabled)
+        menu.performIdentifierAction(item, 0)
+        dismiss()
         idle()
+    }
+
+    private fun View.menu(id: Int, item: Int) = openedPopup { findViewById<View>(id).performClick() }.choose(item)
+
+    /** Long-presses the cover of a downloaded book and chooses an item of its popup. */
+    private fun MainActivity.pressCover(title: String, item: Int) {
+        waitFor(what = "cover of $title") { coverOf(title) != null }
+        val popup = openedPopup { coverOf(title)!!.performLongClick() }
+        // The popup for a downloaded book must offer exactly read, hide and about, in that order.
+        val items = popup.menu.run { (0 until size()).map { getItem(it).itemId } }
+        assertEquals(listOf(R.id.btn_read_book, R.id.btn_hide_book, R.id.btn_about_book), items)
+        popup.choose(item)
     }
 
     @Test
@@ -101,27 +132,18 @@
         fetch(6)
         insert(row(6, "Farhod va Shirin", true, 0))
         val main = main()
-        val library = main.library
-        waitFor(what = "book") { library.grid.childCount == 1 }
-        val cover = library.grid.getChildAt(0).findViewById<View>(R.id.img_book_grid)
-        fun press(item: Int) {
-            cover.performLongClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-            // The popup for a downloaded book must offer exactly read, hide and about, in that
-            // order.
-            assertEquals(listOf(R.id.btn_read_book, R.id.btn_hide_book, R.id.btn_about_book), (0 until menu.size()).map { menu.getItem(it).itemId })
-            menu.performIdentifierAction(item, 0)
-            idle()
-        }
-        press(R.id.btn_read_book)
+        waitFor(what = "book") { main.library.grid.childCount == 1 }
+        main.pressCover("Farhod va Shirin", R.id.btn_read_book)
         assertEquals(ReaderActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-        press(R.id.btn_about_book)
+        main.pressCover("Farhod va Shirin", R.id.btn_about_book)
         assertTrue(main.top() is BookInfoFragment)
         // Going back returns to the library so the cover can be pressed again.
         main.onBackPressed()
-        press(R.id.btn_hide_book)
+        idle()
+        assertFalse(main.top() is BookInfoFragment)
+        main.pressCover("Farhod va Shirin", R.id.btn_hide_book)
         // Hiding clears the row's downloaded flag, and the grid then lists no titles.
-        waitFor(what = "hidden") { !rows().single().is_downloaded && library.titles().isEmpty() }
+        waitFor(what = "hidden") { !rows().single().is_downloaded && main.library.titles().isEmpty() }
     }
 
     @Test
@@ -139,6 +161,23 @@
     }
 
     @Test
+    fun longPressActsOnThePressedBook() {
+        signIn()
+        fetch(6)
+        fetch(11)
+        insert(row(6, "Farhod va Shirin", true, 100), row(11, "Pride and Prejudice", true, 200))
+        val main = main()
+        waitFor(what = "downloaded books") { main.library.titles() == listOf("Pride and Prejudice", "Farhod va Shirin") }
+        main.pressCover("Pride and Prejudice", R.id.btn_hide_book)
+        // Only the pressed book is hidden; the other one stays downloaded and listed.
+        waitFor(what = "first book hidden") {
+            rows().filter { it.is_downloaded }.map { it.book_id } == listOf(6) && main.library.titles() == listOf("Farhod va Shirin")
+        }
+        main.pressCover("Farhod va Shirin", R.id.btn_hide_book)
+        waitFor(what = "both books hidden") { rows().none { it.is_downloaded } && main.library.titles().isEmpty() }
+    }
+
+    @Test
     fun authorListsSurviveTheLibraryTable() {
         // No signIn: rows are written for a fixed login, which prefs.login is then set to so
         // rows() reads them back.
